Stock_New keeps every quantity, price and status code as a String, so every screen that works with it has to parse and compare that text itself. A blank value, a null or the "-" that hides a cost price can turn into a crash or a silent zero. The shipment-confirmation values sendPackage and sendWeight are never checked against the stock on hand. For fixed-weight products, the send weight is worked out by hand in each place that needs it.

The entity should offer safe numeric views of its amounts. It should answer the lock and merge questions its codes encode. It should be able to check and fill a shipment quantity. JSON, Parcel and existing getters must stay exactly as they are.

The class is a plain carrier: Gson fills it, the Parcel constructor and writeToParcel copy it field by field, and apart from isCheck and unit_list every value is a String. The header comment states this outright and warns that quantities and status codes are compared as text. The only logic the class owns today is isFixed, which checks if_fixed against "1", and isSell. Everything else about what the strings mean lives in the callers. The dialog that edits a departure product multiplies NumberUtils.toDouble of fixed_weight by the entered count. The stock search adapter compares cost_price with "-" to spot a hidden price. The stock home screen checks is_merge and is_agent_merge against "1".

The gap is clearest around the shipment fields. sendPackage and sendWeight are commented as the send package count and send weight for shipment confirmation. package_ and weight hold what is on hand, and fixed_weight is the fixed per-package weight. Nothing ties these together. Nothing says whether the entered send count exceeds the stock, what is left afterwards, or what weight a fixed product should ship for a given count. Each caller that needs those answers has to parse up to four strings, any of which may be null. stock_amount, share_amount, sendPackage and sendWeight all start as null rather than "", unlike most other fields.

I want the entity to own that arithmetic. First it needs one parsing rule. A private static decimalOf takes a string and returns a BigDecimal, or null when the input is null, blank after trimming, the single "-" used for a hidden price, or anything new BigDecimal rejects. Returning null keeps "missing" apart from "zero", which matters for hasCostPrice and computeFixedWeight. A second helper, amountOf, folds null to BigDecimal.ZERO for the public amount getters, so those never return null. A third, toPlain, renders a result as text without an exponent. Zero is special-cased to "0" so the output never depends on how stripTrailingZeros treats a zero with scale.

I choose BigDecimal over the double the departure dialog uses. These values are weights and money, and sendWeight is written back as text that later goes to the server. 2.5 times 3 should come out as "7.5", not as whatever a binary double prints. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The amount getters sit next to the string getters they read: getStockAmountValue, getWeightAmount, getPackageAmount, getCostPriceAmount, getSendPackageAmount, getSendWeightAmount, getShareAmountValue and getFixedWeightAmount. Some names end in Value so they cannot collide with the existing getStock_amount and getShare_amount. No existing getter or setter changes its signature or result. cost_price also gets hasCostPrice. Folding "-" into zero alone would hide the difference between a free item and a price the user may not see. hasCostPrice returns false for "-", null, blank or non-numeric text and true for any parsable number.

On top of those sit the shipment helpers. hasSendQuantity is true when either send value is above zero. getRemainingPackage and getRemainingWeight subtract the send value from package_ or weight and clamp at zero. isSendWithinStock rejects a negative send value and otherwise requires each send value to be no greater than its stock counterpart. A missing send value counts as zero, so an untouched line passes. I pair sendPackage with package_ rather than first_number. Only first_number carries the piece-count comment, but the package_/weight pairing mirrors the sendPackage/sendWeight naming, and that is probably how the server means them.

computeFixedWeight takes a package count as text and returns the weight it implies, as plain text. It returns null when isFixed is false, or when either fixed_weight or the count does not parse. A caller can then tell "not applicable" apart from a real "0". applySendPackage stores the given count as sendPackage. When computeFixedWeight gives a value, it also overwrites sendWeight. For non-fixed products, or when fixed_weight is missing, sendWeight keeps whatever the user typed. That is the behaviour the departure dialog approximates today. Putting it here means every screen fills both fields the same way.

Take one example: if_fixed "1", fixed_weight "2.5", package_ "10", weight "25". Today a caller that wants the weight for four packages computes 2.5 times 4 as a double. Under the new lines, applySendPackage("4") sets sendPackage to "4" and sendWeight to "10". The product 10.0 strips to 1E+1 and toPlainString prints "10". After that, getRemainingPackage is 6, getRemainingWeight is 15 and isSendWithinStock is true. Entering "12" instead gives sendWeight "30" and isSendWithinStock false, because 12 exceeds 10. getRemainingPackage then clamps to 0 rather than going to -2.

A second example concerns the price. With cost_price "-", code today has to know the "-" convention. With the new lines, getCostPriceAmount returns 0 and hasCostPrice returns false. With cost_price "12.30", they return 12.30 and true. A null fixed_weight on a fixed product makes computeFixedWeight return null, so applySendPackage leaves sendWeight alone instead of writing "0".

The status codes get the same treatment. status is commented as 0 for normal and 1 for locked, and is_agent_merge lists merge types 0 to 3. I add public static constants for these values and three methods. isLocked is true only for status "1". getMergeType parses is_agent_merge, and null, non-numeric or out-of-range text maps to MERGE_NONE. isMerged is true when is_merge is "1" or the merge type is not none. These return primitive booleans and ints, unlike the boxed results of isFixed and isSell, which I leave alone. The existing caller that checks both fields against "1" keeps working exactly as it does.

Nothing here may touch what goes over the wire or into a Parcel. I add no instance field, so Gson reads and writes the same JSON keys. The Parcel constructor and writeToParcel keep their order, so their warnings stay true. The new constants are static, so Gson, Java serialization and the Parcel code all ignore them. No setter gains side effects. applySendPackage is the only new method that writes fields, and it writes only sendPackage and, when computable, sendWeight.

The header comment must stay accurate. It still holds that the fields are strings, but it should no longer suggest that comparing text is the only option. I extend it to describe the parsing rule, the shipment helpers and the lock and merge helpers. The defaults comment on stock_amount's getter stays correct, because getStock_amount itself still returns the null.

A test should pin down the parsing edge cases: null, "", " ", "-" and "abc" give zero from the amount getters, while " 3 " gives 3 and is the only one that counts as present. computeFixedWeight should return "10" for four packages at "2.5", null for a non-fixed product, and null for a fixed product with blank fixed_weight. The remaining values should clamp at zero. isSendWithinStock should accept equal values and reject a negative send. applySendPackage on a non-fixed product should leave sendWeight unchanged. getMergeType should map "4", "x" and null to MERGE_NONE. A Parcel round trip should show that nothing about the written data changed.

@@ -4,7 +4,11 @@
  * a String, so quantities and status codes are compared as text. The Parcel constructor and
  * writeToParcel must list the fields in the same order, because a Parcel carries no field names.
  * CREATOR rebuilds instances through that constructor. isFixed and isSell turn the string codes
- * into booleans.
+ * into booleans, and isLocked, isMerged and getMergeType do the same for status and the merge
+ * codes. The amount accessors parse the quantity and money strings into BigDecimal, treating null,
+ * blank, "-" or non-numeric text as zero; the send helpers check the shipment quantities
+ * (sendPackage, sendWeight) against the stock on hand and fill sendWeight for fixed products.
+ * None of these helpers adds a field, so the JSON and Parcel layouts are unchanged.
  */
 package com.solsarex.saas.entity;
 
@@ -15,6 +19,7 @@
 import com.solsarex.saas.event.ProductUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Stock_New implements Serializable, Parcelable {
@@ -66,6 +71,18 @@
     private String ifSell = "0";
     // 0:正常、1:锁定
     private String status = "0";
+    /**
+     * status 的取值
+     */
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_LOCKED = "1";
+    /**
+     * is_agent_merge 的取值，含义见该字段注释
+     */
+    public static final int MERGE_NONE = 0;
+    public static final int MERGE_AGENT_WITH_SALE = 1;
+    public static final int MERGE_SALE = 2;
+    public static final int MERGE_AGENTS = 3;
     /**
      * Neither written to nor read from the Parcel, so a copy rebuilt through CREATOR has this list
      * null even when the original had units.
@@ -231,6 +248,40 @@
     }
 
     /**
+     * True only when status is exactly STATUS_LOCKED ("1"); null or any other text counts as
+     * normal.
+     */
+    public boolean isLocked() {
+        return STATUS_LOCKED.equals(status);
+    }
+
+    /**
+     * Merge type from is_agent_merge. Null, non-numeric text or a value outside 1 to 3 gives
+     * MERGE_NONE.
+     */
+    public int getMergeType() {
+        if (is_agent_merge == null) {
+            return MERGE_NONE;
+        }
+        try {
+            int type = Integer.parseInt(is_agent_merge.trim());
+            if (type >= MERGE_AGENT_WITH_SALE && type <= MERGE_AGENTS) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字按未合并处理
+        }
+        return MERGE_NONE;
+    }
+
+    /**
+     * True when is_merge is "1" or getMergeType is anything other than MERGE_NONE.
+     */
+    public boolean isMerged() {
+        return "1".equals(is_merge) || getMergeType() != MERGE_NONE;
+    }
+
+    /**
      * ifSell为1，或agent_sell_id不为0（有代客）时返回true
      */
     public Boolean isSell() {
@@ -300,6 +351,13 @@
         this.stock_amount = stock_amount;
     }
 
+    /**
+     * stock_amount as a number; null, blank, "-" or non-numeric text gives zero.
+     */
+    public BigDecimal getStockAmountValue() {
+        return amountOf(stock_amount);
+    }
+
     public String getWarehouse_id() {
         return warehouse_id;
     }
@@ -341,6 +399,13 @@
     }
 
     /**
+     * Weight on hand as a number; null, blank, "-" or non-numeric text gives zero.
+     */
+    public BigDecimal getWeightAmount() {
+        return amountOf(weight);
+    }
+
+    /**
      * Holds the JSON key package through the field's SerializedName annotation.
      */
     public String getPackage_() {
@@ -351,6 +416,13 @@
         this.package_ = package_;
     }
 
+    /**
+     * Package count on hand as a number; null, blank, "-" or non-numeric text gives zero.
+     */
+    public BigDecimal getPackageAmount() {
+        return amountOf(package_);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -359,6 +431,21 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * False when cost_price is null, blank, the hidden-price marker "-" or not a number.
+     */
+    public boolean hasCostPrice() {
+        return decimalOf(cost_price) != null;
+    }
+
+    /**
+     * cost_price as a number; a hidden or missing price gives zero, so check hasCostPrice first
+     * when the difference matters.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return amountOf(cost_price);
+    }
+
     public String getBatch_number() {
         return batch_number;
     }
@@ -520,6 +607,69 @@
         this.sendWeight = sendWeight;
     }
 
+    /**
+     * sendPackage as a number; null, blank, "-" or non-numeric text gives zero.
+     */
+    public BigDecimal getSendPackageAmount() {
+        return amountOf(sendPackage);
+    }
+
+    /**
+     * sendWeight as a number; null, blank, "-" or non-numeric text gives zero.
+     */
+    public BigDecimal getSendWeightAmount() {
+        return amountOf(sendWeight);
+    }
+
+    /**
+     * True when a send package count or a send weight above zero has been entered.
+     */
+    public boolean hasSendQuantity() {
+        return getSendPackageAmount().signum() > 0 || getSendWeightAmount().signum() > 0;
+    }
+
+    /**
+     * Packages left after the entered send count; never below zero.
+     */
+    public BigDecimal getRemainingPackage() {
+        BigDecimal remaining = getPackageAmount().subtract(getSendPackageAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Weight left after the entered send weight; never below zero.
+     */
+    public BigDecimal getRemainingWeight() {
+        BigDecimal remaining = getWeightAmount().subtract(getSendWeightAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when neither send value is negative and neither exceeds package_ or weight on hand.
+     * A missing send value counts as zero.
+     */
+    public boolean isSendWithinStock() {
+        BigDecimal sendPackageAmount = getSendPackageAmount();
+        BigDecimal sendWeightAmount = getSendWeightAmount();
+        if (sendPackageAmount.signum() < 0 || sendWeightAmount.signum() < 0) {
+            return false;
+        }
+        return sendPackageAmount.compareTo(getPackageAmount()) <= 0
+                && sendWeightAmount.compareTo(getWeightAmount()) <= 0;
+    }
+
+    /**
+     * Stores packages as sendPackage. For a fixed product whose fixed_weight parses, sendWeight is
+     * also set to packages times fixed_weight; otherwise sendWeight is left as it is.
+     */
+    public void applySendPackage(String packages) {
+        this.sendPackage = packages;
+        String fixedTotal = computeFixedWeight(packages);
+        if (fixedTotal != null) {
+            this.sendWeight = fixedTotal;
+        }
+    }
+
     public String getShare_amount() {
         return share_amount;
     }
@@ -528,6 +678,13 @@
         this.share_amount = share_amount;
     }
 
+    /**
+     * share_amount as a number; null, blank, "-" or non-numeric text gives zero.
+     */
+    public BigDecimal getShareAmountValue() {
+        return amountOf(share_amount);
+    }
+
     public String getSell_booking_package_show() {
         return sell_booking_package_show;
     }
@@ -559,4 +716,59 @@
     public void setFixed_weight(String fixed_weight) {
         this.fixed_weight = fixed_weight;
     }
+
+    /**
+     * fixed_weight as a number; null, blank, "-" or non-numeric text gives zero.
+     */
+    public BigDecimal getFixedWeightAmount() {
+        return amountOf(fixed_weight);
+    }
+
+    /**
+     * Weight of the given package count at fixed_weight per package, as plain text without an
+     * exponent. Returns null when the product is not fixed, or when fixed_weight or packages does
+     * not parse.
+     */
+    public String computeFixedWeight(String packages) {
+        if (!isFixed()) {
+            return null;
+        }
+        BigDecimal perPackage = decimalOf(fixed_weight);
+        BigDecimal count = decimalOf(packages);
+        if (perPackage == null || count == null) {
+            return null;
+        }
+        return toPlain(perPackage.multiply(count));
+    }
+
+    /**
+     * Parses a quantity or money string. Returns null for null, blank, "-" or text that is not a
+     * plain number, so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal decimalOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "-".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOf(String value) {
+        BigDecimal decimal = decimalOf(value);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
